The game manager advertises pause, resume and finish events to action listeners, but nothing can ever trigger them: no public way exists to pause, resume or end a game, and while paused, answers would still be scored. Worse, when the game reports that the player has failed, the event it sends is silently dropped, so listeners never hear that the game is over. The manager should track whether a game is running, paused or finished. It should send each lifecycle event once, at the right moment, and stop scoring answers while paused, after the end, or before any game is started.

Today the manager has one switch for answers, `enabled`. `init` stores the game and label and fires code 1001, which calls `onGameStart` on every action listener. `evaluateAnswer` asks the game to judge the response. On a correct answer it advances the game and fires `onSuccess`. Then it checks `isFailed` and `isSolved`. On a wrong answer it fires `onFailure`. The private `dispatchActionEvent` knows codes 1002, 1003 and 1004, which map to `onGamePause`, `onGameResume` and `onFinish`. No code path in the manager ever passes those codes, so those three listener methods are dead.

The clearest defect is in the failure branch. When `game.isFailed(response)` is true, the manager calls `dispatchActionEvent(1006)`. The switch has no case for 1006, and its own comment says unknown codes are ignored. So a failed game produces no notification at all. The only signal a listener gets is the `onSuccess` that came just before it, which is the opposite of what happened. Callers probably work around this by polling the game, the way the board view checks `getGame().isFinished()` and flips `setEnabled(false)` itself.

The second gap is that pausing exists only as a callback name. An activity that goes to the background has no way to tell the manager. Even if it could, `evaluateAnswer` looks only at `enabled`. The one lever available is `setEnabled(false)`, which stops scoring but tells no listener anything. It also cannot tell a paused game from a finished one.

I want a small lifecycle inside the manager with four states: idle before any `init`, running, paused and finished. These are private int constants in the same plain style as the event codes, with a `state` field that starts out idle in the constructor. `init` moves to running before it fires the start event. A listener reacting to `onGameStart` therefore already sees a running game, and a new `init` clears any earlier pause or finish.

Three public methods drive the transitions, and each returns a boolean, like `addStateListener` and `addActionListener` do. `pause()` works only from running: it moves to paused and fires 1002. `resume()` works only from paused: it moves back to running and fires 1003. `finish()` works from running or paused: it moves to finished and fires 1004. Any call from the wrong state returns false and sends nothing, so a double pause or a second finish cannot reach listeners twice. Returning false, rather than throwing, matches how the rest of the class treats redundant calls.

The failure branch then calls `finish()` in place of the dead 1006 code. A failed game ends through the same path as an explicit finish and sends `onFinish` exactly once. I keep the `isSolved` check after it exactly as it is. I do not want to change what a solved game sends, and the two conditions are independent today.

`evaluateAnswer` now scores only when the manager is enabled and the state is running. I keep `enabled` as a separate flag instead of folding it into the state. `setEnabled` is public, and the board view and the rules test both toggle it. Its meaning stays a plain input gate, independent of the game's lifecycle. Enabling therefore does not resume a paused game or revive a finished one, and I say so in a comment on `setEnabled`. A side benefit of the idle state is that an answer arriving before `init` is ignored. Today it would go straight to `game.evaluateAnswer` on a null `game`.

I considered mapping 1006 to `onFinish` inside the switch and stopping there. That would fix the notification, but the manager would still have no idea the game had ended. Answers would keep being scored after a loss, and a caller finishing the game by hand would fire a second `onFinish`. I also considered driving pause through `setEnabled`, so that disabling sends `onGamePause`. The board view disables input at the end of a game, though, and that would report a pause where a finish happened. Separate state avoids both problems.

Callers get three read-only queries: `isRunning()`, `isPaused()` and `isGameFinished()`. I avoid plain `isFinished` because `GameLoop` already has a method with that name, and callers reach it as `getGame().isFinished()`. A second method with the same name on the manager would invite confusion between the game's own view and the manager's. These queries let an activity decide in its resume path whether to call `resume()` or show a game-over screen.

Take one example. `init(game, label)` is called, the player answers and `game.evaluateAnswer` returns true, and `game.isFailed` then returns true. At present, listeners get `onSuccess`, the 1006 code falls through the switch, and nothing else happens. The next `evaluateAnswer(new Answer(true))` is scored again as if the game were live. With the new lines, listeners get `onSuccess` and then one `onFinish`, and the state becomes finished. The next `evaluateAnswer` returns without touching the game, and a later `finish()` returns false.

Take a second example. After `init`, `pause()` returns true and fires `onGamePause`, and an `evaluateAnswer(new Answer(false))` in the meantime is ignored, so no `onFailure` arrives. A second `pause()` returns false. `resume()` returns true and fires `onGameResume`, and the next answer is scored normally. Calling `resume()` on a running game returns false and fires nothing.

There are edge cases around re-entrancy. A listener's `onSuccess` might call `pause()` before the failure check runs. `finish()` accepts the paused state, so the failed game still ends cleanly. A listener's `onFinish` might call `init` to start a fresh round. The state is set to finished before dispatch, so the new `init` simply overwrites it with running, and the following `isSolved` check then runs on the new game. That matches what would happen today if a listener swapped the game. Nothing here is synchronized, as the class comment says, and I leave it that way.

Some comments have to follow the code. The `init` comment should say that a new game starts running and forgets earlier pauses. The `evaluateAnswer` comment should list paused, finished and not-yet-started as no-op states and mention that a failure finishes the game. The code list above `dispatchActionEvent` should say that 1002 to 1004 come from the public lifecycle methods. The rules test probably reuses one game across several answers. Whether any of its cases keep answering after a failure without calling `init` still has to be checked.

Tests should pin down these behaviours. A failed answer produces exactly one `onFinish` after `onSuccess`. Answers are ignored while paused and after the game finishes. `pause`, `resume` and `finish` return false from the wrong state and send nothing. `setEnabled(true)` does not resume a paused game. `init` after a finish makes `isRunning()` true again and fires `onGameStart`.

@@ -20,8 +20,15 @@
 	private static GameManager instance;
 	private boolean enabled;
 
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_RUNNING = 1;
+	private static final int STATE_PAUSED = 2;
+	private static final int STATE_FINISHED = 3;
+	private int state;
+
 	private GameManager() {
 		this.enabled = true;
+		this.state = STATE_IDLE;
 	}
 
 	public static GameManager getInstance() {
@@ -33,21 +40,25 @@
 	}
 
 	/**
-	 * Action listeners get onGameStart right here, so they must be registered before init.
+	 * Starts a new game in the running state, forgetting any earlier pause or finish. Action
+	 * listeners get onGameStart right here, so they must be registered before init.
 	 */
 	public void init(GameLoop game, Label label) {
 		this.game = game;
 		this.label = label;
+		this.state = STATE_RUNNING;
 		dispatchActionEvent(1001);
 	}
 
 	/**
-	 * Does nothing while disabled. On a correct answer the game advances before listeners get
-	 * onSuccess. On a wrong answer listeners only get onFailure.
+	 * Does nothing while disabled, before init, while paused or after the game has finished. On
+	 * a correct answer the game advances before listeners get onSuccess; if the game then
+	 * reports failure it is finished and action listeners get onFinish. On a wrong answer
+	 * listeners only get onFailure.
 	 */
 	public void evaluateAnswer(Response response) {
 
-		if (isEnabled()) {
+		if (isEnabled() && state == STATE_RUNNING) {
 			if (game.evaluateAnswer(response)) {
 
 				game.advance(response);
@@ -55,7 +66,7 @@
 
 				if (game.isFailed(response)) {
 
-					dispatchActionEvent(1006);
+					finish();
 				}
 
 				if (game.isSolved(response)) {
@@ -76,8 +87,54 @@
 		return this.enabled;
 	}
 
+	/**
+	 * Gates answers only. Enabling does not resume a paused game or revive a finished one.
+	 */
 	public void setEnabled(boolean enabled) {
 		this.enabled = enabled;
+	}
+
+	/**
+	 * Pauses a running game: answers are ignored until resume and action listeners get
+	 * onGamePause. Returns false and sends nothing if the game is not running.
+	 */
+	public boolean pause() {
+		if (state != STATE_RUNNING) {
+			return false;
+		}
+
+		state = STATE_PAUSED;
+		dispatchActionEvent(1002);
+		return true;
+	}
+
+	/**
+	 * Resumes a paused game and sends onGameResume to action listeners. Returns false and sends
+	 * nothing if the game is not paused.
+	 */
+	public boolean resume() {
+		if (state != STATE_PAUSED) {
+			return false;
+		}
+
+		state = STATE_RUNNING;
+		dispatchActionEvent(1003);
+		return true;
+	}
+
+	/**
+	 * Ends a running or paused game and sends onFinish to action listeners. Answers are ignored
+	 * afterwards until the next init. Returns false and sends nothing before init or if the game
+	 * has already finished.
+	 */
+	public boolean finish() {
+		if (state != STATE_RUNNING && state != STATE_PAUSED) {
+			return false;
+		}
+
+		state = STATE_FINISHED;
+		dispatchActionEvent(1004);
+		return true;
 	}
 
 	/**
@@ -106,7 +163,8 @@
 
 	/**
 	 * Codes: 1001 start, 1002 pause, 1003 resume, 1004 finish, 1005 label changed. Any other code
-	 * is ignored.
+	 * is ignored. Codes 1002 to 1004 are sent only by pause, resume and finish, after the state
+	 * has changed.
 	 */
 	private void dispatchActionEvent(int event) {
 		int i;
@@ -169,6 +227,24 @@
 		return game;
 	}
 
+	/**
+	 * True between init and the next pause or finish.
+	 */
+	public boolean isRunning() {
+		return state == STATE_RUNNING;
+	}
+
+	public boolean isPaused() {
+		return state == STATE_PAUSED;
+	}
+
+	/**
+	 * True once the game has been finished, by finish or by a failed answer, until the next init.
+	 */
+	public boolean isGameFinished() {
+		return state == STATE_FINISHED;
+	}
+
 	public void removeActionListener(ActionListener listenerToRemove) {
 
 		if (actionListeners.contains(listenerToRemove)) {
